The tap handler for the country quiz screen is one 26-case switch in which most cases differ only in the number they pass to placeLetter or resetSlot. The letter and slot mapping lives in scattered cases and a comment with arithmetic rules, so it is hard to read, check or extend. The non-slot actions (free hints, menu, music, hints screen) have only bare numbers. The mapping should be readable at a glance, and those actions should have names callers can use. Every code that callers pass today, including 26 and unknown values, must behave exactly as it does now.

The onClick method is a switch on the action code fixed at construction. Cases 0 to 15 call GuessTheBrandCountry.placeLetter, except 1 and 12, which call resetSlot with 2 and 3. Cases 22 to 25 call resetSlot with 4 to 7. Case 16, 17 and 18 open the free-hints dialog, 19 builds the menu dialog, 20 launches a music app and 21 starts GetHints. Everything else falls to the default branch, which calls resetSlot with 8.

The weakness is that twenty of these cases are four lines of the same shape, differing only in one integer. The comment at the top of onClick tries to summarise them as arithmetic: "action + 7 for 2 to 11", "action + 6 for 13 to 15", "action - 18 for 22 to 25". A reader has to check that rule against sixty-odd lines to trust it. The real mapping is a table, and it reads best written as one.

I will hold the mapping in two static int arrays indexed by action code. PLACE_LETTER_ARGS has sixteen entries, for codes 0 to 15: 8, 0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 0, 19, 20, 21. RESET_SLOT_ARGS has twenty-six entries, for codes 0 to 25. It holds 2 at index 1, 3 at index 12, and 4, 5, 6, 7 at indexes 22 to 25, with zeros elsewhere. A zero means "no entry". That is safe because the file's header comment gives the placeLetter arguments as 1 to 21 and the resetSlot arguments as 1 to 30, so 0 is never a real argument.

A small static lookup method returns table[action] when action is in range and 0 otherwise. This guard matters because the class comment on action names -1 as a value that must still work, and a plain array index would throw on it. For 26 it would also run past the end of the reset table.

In onClick, the placeLetter table is consulted first and the method returns after calling placeLetter. The reset table comes next, in the same way. Only codes with no entry in either table reach the switch. The switch now keeps only the free-hints labels, the menu, the music launch, the hints screen and the default. The two tables never both have a nonzero entry for the same code, so their order does not change anything. I check placeLetter first only because it covers more codes.

I considered a single map from code to a small command object, or one table of pairs holding which helper and which argument. Both are heavier than the file needs. They would also need a new type or lambdas in a file that so far uses only plain switch dispatch. Two int arrays sit next to each other, read like the mapping comment wanted to, and keep the calls to the static helpers exactly as they are.

For the non-slot actions I add public static final int constants: ACTION_FREE_HINTS, ACTION_FREE_HINTS_2 and ACTION_FREE_HINTS_3 for 16 to 18, ACTION_MENU for 19, ACTION_MUSIC for 20 and ACTION_GET_HINTS for 21. These become the case labels. They are compile-time constants, so they work as labels. Callers can use the names instead of bare numbers, and the constructor still takes a plain int, so the existing call with 19 for the ads button keeps working. The three free-hints labels become stacked case labels sharing one body. That says directly what the old comment "Actions 16, 17 and 18 all open the same free-hints dialog" had to spell out.

Take two example inputs. With action 4, the old switch runs case 4 and calls placeLetter(country, 11). The new code reads PLACE_LETTER_ARGS[4], which is 11, calls placeLetter(country, 11) and returns. With action 26, which the program really passes for answer slot 8, the old switch has no case 26 and the default calls resetSlot(country, 8). The new code finds 26 past the end of both tables, gets 0 twice, reaches the switch and hits the same default, so resetSlot(country, 8). Action 12 gives 0 from the letter table and 3 from the reset table, so resetSlot(country, 3), as before. Action 19 gives 0 from both tables, because index 19 of the reset table is zero and the letter table stops at 15, so it still builds the menu dialog.

The menu-dialog body stays where it is. Its MenuItemClickListener objects still receive this listener, and other code reads country from it to start activities and change hintCount and hintsUsed. So the listener instance and its public country and action fields must stay exactly as they are. Only the label in front of that body changes.

The music case keeps its try and catch. Its comment says a failed launch does not fall through "into case 21". Case 21 is now labelled by a constant, so I reword that to refer to the hints-screen case. The behaviour, a break in both the try and the catch, is unchanged.

Several comments become stale and must be fixed. The arithmetic comment at the top of onClick goes; a shorter one explaining the table-first order replaces it. The javadoc on action says a value "without its own case" lands in the default. Now a value needs no table entry as well as no case, so that sentence changes. The class javadoc gains a mention of the tables and the named constants. I add a line in the default branch noting that it is reached by out-of-range codes such as 26 and -1, so nobody later "fixes" it by throwing.

The constructor stays the same and no code is rejected, because the default branch is relied on today. Validating the code at construction would break the slot 8 wiring, which passes 26 on purpose.

A test should run every code from -1 to 27 against a recording stand-in for the two helpers. It should assert the exact helper and argument for each code. In particular, 1→resetSlot 2, 5→placeLetter 12, 12→resetSlot 3, 23→resetSlot 5, and 26 and -1→resetSlot 8. It should also assert that no code from 0 to 25 reaches both helpers. It would also be worth asserting that the set of placeLetter arguments these tables produce, together with the sibling listener, still covers 1 to 21 exactly once, as the file header promises. Codes 16 to 21 should be checked to still reach their own branches, with no helper call first.

@@ -20,13 +20,42 @@
 import com.soldemex.world.trivia.loqo.quiz.brand.GuessTheBrandCountry;
 
 /**
- * Continues the slot and letter mapping begun in CountryOptionClickListener. It also handles the
- * free-hints dialog, the menu dialog, the music-player launch and opening the hints screen.
+ * Continues the slot and letter mapping begun in CountryOptionClickListener, keeping it in two
+ * tables indexed by action code. It also handles the free-hints dialog, the menu dialog, the
+ * music-player launch and opening the hints screen, whose codes have named constants.
  */
 public final class CountryMenuClickListener implements View.OnClickListener {
+    /** Codes 16 to 18 all open the same free-hints dialog. */
+    public static final int ACTION_FREE_HINTS = 16;
+    public static final int ACTION_FREE_HINTS_2 = 17;
+    public static final int ACTION_FREE_HINTS_3 = 18;
+    /** Builds and shows the menu dialog. */
+    public static final int ACTION_MENU = 19;
+    /** Launches a music app in its own task. */
+    public static final int ACTION_MUSIC = 20;
+    /** Starts the GetHints screen. */
+    public static final int ACTION_GET_HINTS = 21;
+
     /**
-     * Read on every click; a value without its own case, such as 26 or -1, lands in the default
-     * branch and calls resetSlot with 8.
+     * placeLetter argument for each action code, indexed by the code; 0 marks a code that does
+     * not place a letter, and codes past the end of the table never place one.
+     */
+    private static final int[] PLACE_LETTER_ARGS = {
+            8, 0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 0, 19, 20, 21
+    };
+
+    /**
+     * resetSlot argument for each action code, indexed by the code; 0 marks a code without an
+     * entry here. Slot 8 is not listed: it is reset by the default branch of onClick.
+     */
+    private static final int[] RESET_SLOT_ARGS = {
+            0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 4, 5, 6, 7
+    };
+
+    /**
+     * Read on every click; a value with no entry in either table and no case of its own, such as
+     * 26 or -1, lands in the default branch and calls resetSlot with 8.
      */
     public final int action;
     /**
@@ -40,90 +69,33 @@
         this.country = parent;
     }
 
+    /** Returns the table entry for action, or 0 when action lies outside the table. */
+    private static int lookup(int[] table, int action) {
+        return action >= 0 && action < table.length ? table[action] : 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        // placeLetter arguments follow action + 7 for actions 2 to 11 (action 5 gives 12) and
-        // action + 6 for 13 to 15. resetSlot arguments follow action - 18 for 22 to 25 (action 23
-        // gives 5), and actions 1 and 12 give 2 and 3.
+        // Letter and slot codes are looked up in the two tables first; only codes with no entry
+        // in either reach the switch below.
+        int letter = lookup(PLACE_LETTER_ARGS, action);
+        if (letter != 0) {
+            GuessTheBrandCountry.placeLetter(country, letter);
+            return;
+        }
+        int slot = lookup(RESET_SLOT_ARGS, action);
+        if (slot != 0) {
+            GuessTheBrandCountry.resetSlot(country, slot);
+            return;
+        }
         switch (action) {
-            case 0: {
-                GuessTheBrandCountry.placeLetter(country, 8);
-                break;
-            }
-            case 1: {
-                GuessTheBrandCountry.resetSlot(country, 2);
-                break;
-            }
-            case 2: {
-                GuessTheBrandCountry.placeLetter(country, 9);
-                break;
-            }
-            case 3: {
-                GuessTheBrandCountry.placeLetter(country, 10);
-                break;
-            }
-            case 4: {
-                GuessTheBrandCountry.placeLetter(country, 11);
-                break;
-            }
-            case 5: {
-                GuessTheBrandCountry.placeLetter(country, 12);
-                break;
-            }
-            case 6: {
-                GuessTheBrandCountry.placeLetter(country, 13);
-                break;
-            }
-            case 7: {
-                GuessTheBrandCountry.placeLetter(country, 14);
-                break;
-            }
-            case 8: {
-                GuessTheBrandCountry.placeLetter(country, 15);
-                break;
-            }
-            case 9: {
-                GuessTheBrandCountry.placeLetter(country, 16);
-                break;
-            }
-            case 10: {
-                GuessTheBrandCountry.placeLetter(country, 17);
-                break;
-            }
-            case 11: {
-                GuessTheBrandCountry.placeLetter(country, 18);
-                break;
-            }
-            case 12: {
-                GuessTheBrandCountry.resetSlot(country, 3);
-                break;
-            }
-            case 13: {
-                GuessTheBrandCountry.placeLetter(country, 19);
-                break;
-            }
-            case 14: {
-                GuessTheBrandCountry.placeLetter(country, 20);
-                break;
-            }
-            case 15: {
-                GuessTheBrandCountry.placeLetter(country, 21);
-                break;
-            }
-            case 16: {
-                // Actions 16, 17 and 18 all open the same free-hints dialog.
+            case ACTION_FREE_HINTS:
+            case ACTION_FREE_HINTS_2:
+            case ACTION_FREE_HINTS_3: {
                 GuessTheBrandCountry.showFreeHintsDialog(country);
                 break;
             }
-            case 17: {
-                GuessTheBrandCountry.showFreeHintsDialog(country);
-                break;
-            }
-            case 18: {
-                GuessTheBrandCountry.showFreeHintsDialog(country);
-                break;
-            }
-            case 19: {
+            case ACTION_MENU: {
                 GuessTheBrandCountry m = country;
                 AlertDialog.Builder builder = new AlertDialog.Builder(m);
                 View inflate = m.getLayoutInflater().inflate(2131558482, null);
@@ -158,7 +130,7 @@
                 m.hintsDialog.show();
                 break;
             }
-            case 20: {
+            case ACTION_MUSIC: {
                 try {
                     // If no activity can handle the music selector, startActivity throws and the
                     // catch only prints the stack trace.
@@ -167,35 +139,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     country.startActivity(intent);
                     // Both the try and the catch end in break, so a failed launch does not fall
-                    // through into case 21 and open the hints screen.
+                    // through into the hints-screen case and open GetHints.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            case 21: {
+            case ACTION_GET_HINTS: {
                 GuessTheBrandCountry m = country;
                 m.startActivity(new Intent(m, GetHints.class));
                 break;
             }
-            case 22: {
-                GuessTheBrandCountry.resetSlot(country, 4);
-                break;
-            }
-            case 23: {
-                GuessTheBrandCountry.resetSlot(country, 5);
-                break;
-            }
-            case 24: {
-                GuessTheBrandCountry.resetSlot(country, 6);
-                break;
-            }
-            case 25: {
-                GuessTheBrandCountry.resetSlot(country, 7);
-                break;
-            }
             default: {
+                // Reached by every code outside both tables and the cases above, such as 26 and -1.
                 GuessTheBrandCountry.resetSlot(country, 8);
                 break;
             }
